The rating dialog has five near-identical star handlers. Each one hard-codes which star images to show and which button text to set. The only real difference between them is how many stars are lit, yet the same drawable pattern is repeated five times with small shifts. Changing a star image, or the rule for which rating leads to the store page, means editing every copy and keeping them consistent by hand. I want the star selection expressed once, driven by the rating value. Every tap must still produce exactly the images and button text it produces today.

The dialog keeps five separate fields, `star1` to `star5`. `initViews` looks each one up with its own `findViewById` call and attaches its own listener. Each listener calls a dedicated method: `setOneStar`, `setTwoStars`, `setThreeStars`, `setFourStars` or `setFiveStars`. Every method makes five `setImageResource` calls and one `setText` call. The shape is always the same. The first k stars get `p_star1` up to `p_starK`, the remaining stars get their `_n` variants, and the text is `ly_rate_us` when k is five and `ly_feedback` otherwise.

That is one function of a single integer written out five times. The duplication comes from listing the rating states by hand instead of computing them. So the file now has twenty-five image assignments where one loop would do, and five copies of the text rule where one condition would do. A change to the rule, such as letting four stars also open the store, touches setFourStars while the rule stays spelled out in all five methods. Nothing forces those methods to stay consistent.

I want one method that takes the text view and a star count. It walks the star views in order, lights those whose index is below the count, and dims the rest. It then sets the text from the same condition the five methods encode today: a full rating gives `ly_rate_us`, anything less gives `ly_feedback`. To make that possible, the star views go into an `ImageView` array in star order. The lit and unlit drawables go into parallel static arrays, and so do the five view ids used for the lookup.

One detail needs care. Star 1 is never shown unlit in the present code, because every handler sets it to `p_star1`. There is therefore no reference to any `_n` image for it, and I will not invent one. The unlit array holds four entries, for stars 2 to 5. The loop reaches that array only at an index of at least the count, and every click passes a count of at least one. So the lookup `UNLIT_STARS[i - 1]` can never use index minus one. I will say this in a comment on the array, so nobody later adds a placeholder zero to line the arrays up.

A tempting alternative is to keep the five public-looking method names and make each a one-line call into the shared method. These methods are private and are only reached through the lambdas in `initViews`, so such wrappers would just be a second layer of indirection. Building the listeners in a loop that binds the count directly is simpler. It also removes the separate lookups. Because Java lambdas capture effectively final locals, the loop declares a fresh `int count = i + 1` on each pass, and every listener captures its own value.

I also considered changing `onRateClicked` to branch on a stored rating instead of comparing the button text with the `ly_rate_us` string. That would be cleaner, but it changes behaviour when no star has been tapped. Today that case depends on whatever text the layout gives `tv_unlock`, which probably differs from the rate-us string, but I would have to check that. That is a separate decision. This refactor leaves the click path alone.

Now compare concrete taps. Tapping the third star currently runs `setThreeStars`. That sets `p_star1`, `p_star2` and `p_star3` on the first three views, `p_star4_n` and `p_star5_n` on the last two, and the text to `ly_feedback`. Under the new method the count is 3. Indices 0, 1 and 2 are below 3 and get `LIT_STARS[0..2]`, which are `p_star1` to `p_star3`. Index 3 gets `UNLIT_STARS[2]`, which is `p_star4_n`, and index 4 gets `UNLIT_STARS[3]`, which is `p_star5_n`. Since 3 is not equal to the array length of 5, the text becomes `ly_feedback`. The result is identical.

Tapping the fifth star today sets all five plain images and `ly_rate_us`. With a count of 5, every index is below the count, so `LIT_STARS` supplies all five images. The condition `count == this.stars.length` holds, so the text is `ly_rate_us`. Tapping the first star lights only index 0 and dims indices 1 to 4 with `p_star2_n` to `p_star5_n`, exactly as `setOneStar` does.

The order of the image calls is unchanged: star 1 first, star 5 last, then the text. Nothing in the file observes that order, but keeping it costs nothing. The lookups now interleave with listener registration rather than all coming first. Both run synchronously inside `initViews` before anything can be tapped, so there is no visible difference.

The comment in `initViews` says each star's listener rewrites all five images, so a later tap on a lower star turns the higher ones back to their `_n` images. That stays true, because the shared method always touches every view. I keep the comment above the loop. The class-level description of tapping star k still holds word for word.

The array holding the views is sized from the id array, so the id list and the view list cannot drift apart. The text condition compares with the number of views rather than a literal 5, so the "full rating" rule follows the same source. If a sixth star were ever added, the layout, the ids and both drawable arrays would still need a new entry. The arrays at least keep those entries side by side.

The `R.id` and `R.drawable` constants are plain ints from the generated resource class. Storing them in static final arrays is ordinary and needs no new imports. `ImageView`, `TextView` and `View` are already imported. The handler code uses only `animStar` and `starLayout`, which are untouched, so the intro animation and the switch from message 515 to 516 behave as before.

No caller is affected. `MainActivity` only constructs the dialog with an activity and holds a reference to it. The constructor, the `activity` field and the dialog's public surface stay the same. The removed fields and methods were all private.

A test for this would drive the dialog on a device or under a UI test harness. It would tap each star in turn and check two things. First, each view's drawable matches the expected lit or unlit resource. Second, the button text is `ly_rate_us` only after the fifth tap. It should also tap a high star and then a low one, to pin down that higher stars revert to their `_n` images. Finally, it should check that tapping the button after five stars still takes the store branch.

@@ -36,11 +36,23 @@
   private RateHandler handler;
   Activity activity;
   private ImageView animStar;
-  private ImageView star1;
-  private ImageView star2;
-  private ImageView star3;
-  private ImageView star4;
-  private ImageView star5;
+  /** View ids of the five tappable stars, in star order. */
+  private static final int[] STAR_IDS = {
+      R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+  };
+  /** Image each star shows when it is lit, in star order. */
+  private static final int[] LIT_STARS = {
+      R.drawable.p_star1, R.drawable.p_star2, R.drawable.p_star3, R.drawable.p_star4,
+      R.drawable.p_star5
+  };
+  /**
+   * Image each star shows when it is not lit, for stars 2 to 5 only. Star 1 is lit at every
+   * rating, so it has no entry here.
+   */
+  private static final int[] UNLIT_STARS = {
+      R.drawable.p_star2_n, R.drawable.p_star3_n, R.drawable.p_star4_n, R.drawable.p_star5_n
+  };
+  private final ImageView[] stars = new ImageView[STAR_IDS.length];
   private LinearLayout starLayout;
 
   public RateDialog(Activity activity) {
@@ -65,28 +77,15 @@
     });
     this.starLayout = (LinearLayout) parent.findViewById(R.id.ll_star);
     this.animStar = (ImageView) parent.findViewById(R.id.iv_star);
-    this.star1 = (ImageView) parent.findViewById(R.id.iv_star1);
-    this.star2 = (ImageView) parent.findViewById(R.id.iv_star2);
-    this.star3 = (ImageView) parent.findViewById(R.id.iv_star3);
-    this.star4 = (ImageView) parent.findViewById(R.id.iv_star4);
-    this.star5 = (ImageView) parent.findViewById(R.id.iv_star5);
     // Each star's listener rewrites all five images, so a later tap on a lower star turns the
     // higher ones back to their _n images.
-    this.star1.setOnClickListener((view) -> {
-      this.setOneStar(rateText, view);
-    });
-    this.star2.setOnClickListener((view) -> {
-      this.setTwoStars(rateText, view);
-    });
-    this.star3.setOnClickListener((view) -> {
-      this.setThreeStars(rateText, view);
-    });
-    this.star4.setOnClickListener((view) -> {
-      this.setFourStars(rateText, view);
-    });
-    this.star5.setOnClickListener((view) -> {
-      this.setFiveStars(rateText, view);
-    });
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      int count = i + 1;
+      this.stars[i] = (ImageView) parent.findViewById(STAR_IDS[i]);
+      this.stars[i].setOnClickListener((view) -> {
+        this.setStars(rateText, count);
+      });
+    }
     rateText.setOnClickListener((view) -> {
       this.onRateClicked(rateText, view);
     });
@@ -122,56 +121,19 @@
   }
 
   /**
-   * Lights every star and sets the text that
-   * leads to the store page.
+   * Lights stars 1 to count with their plain images and gives the others their _n images.
+   * A full rating sets the text that leads to the store page; any lower rating sets the
+   * feedback text, which makes the button open the mail chooser. Count is always at least 1.
    */
-  private void setFiveStars(TextView rateText, View view) {
-    this.star1.setImageResource(R.drawable.p_star1);
-    this.star2.setImageResource(R.drawable.p_star2);
-    this.star3.setImageResource(R.drawable.p_star3);
-    this.star4.setImageResource(R.drawable.p_star4);
-    this.star5.setImageResource(R.drawable.p_star5);
-    rateText.setText(R.string.ly_rate_us);
-  }
-
-  /**
-   * Stars 1 to 4 get their plain images and star 5 its _n image. The feedback text makes the
-   * button open the mail chooser.
-   */
-  private void setFourStars(TextView rateText, View view) {
-    this.star1.setImageResource(R.drawable.p_star1);
-    this.star2.setImageResource(R.drawable.p_star2);
-    this.star3.setImageResource(R.drawable.p_star3);
-    this.star4.setImageResource(R.drawable.p_star4);
-    this.star5.setImageResource(R.drawable.p_star5_n);
-    rateText.setText(R.string.ly_feedback);
-  }
-
-  private void setThreeStars(TextView rateText, View view) {
-    this.star1.setImageResource(R.drawable.p_star1);
-    this.star2.setImageResource(R.drawable.p_star2);
-    this.star3.setImageResource(R.drawable.p_star3);
-    this.star4.setImageResource(R.drawable.p_star4_n);
-    this.star5.setImageResource(R.drawable.p_star5_n);
-    rateText.setText(R.string.ly_feedback);
-  }
-
-  private void setTwoStars(TextView rateText, View view) {
-    this.star1.setImageResource(R.drawable.p_star1);
-    this.star2.setImageResource(R.drawable.p_star2);
-    this.star3.setImageResource(R.drawable.p_star3_n);
-    this.star4.setImageResource(R.drawable.p_star4_n);
-    this.star5.setImageResource(R.drawable.p_star5_n);
-    rateText.setText(R.string.ly_feedback);
-  }
-
-  private void setOneStar(TextView rateText, View view) {
-    this.star1.setImageResource(R.drawable.p_star1);
-    this.star2.setImageResource(R.drawable.p_star2_n);
-    this.star3.setImageResource(R.drawable.p_star3_n);
-    this.star4.setImageResource(R.drawable.p_star4_n);
-    this.star5.setImageResource(R.drawable.p_star5_n);
-    rateText.setText(R.string.ly_feedback);
+  private void setStars(TextView rateText, int count) {
+    for (int i = 0; i < this.stars.length; i++) {
+      if (i < count) {
+        this.stars[i].setImageResource(LIT_STARS[i]);
+      } else {
+        this.stars[i].setImageResource(UNLIT_STARS[i - 1]);
+      }
+    }
+    rateText.setText(count == this.stars.length ? R.string.ly_rate_us : R.string.ly_feedback);
   }
 
   protected void onCreate(Bundle savedInstanceState) {
